Callers have no way to choose between audio and video mode on the switch themselves. The swap animation in the view cannot be started from outside. After a rotation the icons always go back to audio-on-the-left, even if video was chosen before. Callers need a way to select a mode, either with the slide or instantly, and to read back which mode is active.

Today the placement of the two icons is fixed in onSizeChanged: mainX (the audio icon) goes to h>>1 and secX (the video icon) goes to widthPixels*2/3. Whenever the orientation changes, those lines run again and put audio back in the left circle, whatever was chosen before. The swap animation in calc moves the icons and reports the result through isAudio on the listener. It is driven by toChange, which is private and probably only assigned inside calc itself, so nothing outside the view can start it. A tap on the left half only calls change() on the listener, which probably handles it elsewhere. Nothing in the view remembers which mode won, so the view cannot restore it or report it.

I will keep the chosen mode in a boolean, audioSelected. It starts true, which matches the current initial layout. A small placeIcons helper puts the selected icon at h>>1 and the other at two thirds of the width, and onSizeChanged calls it instead of hard-coding audio on the left. One public setAudioSelected(boolean audio, boolean animate) covers both needs. When animate is true and the view already has a size, it only sets toChange and invalidates, so the existing swap code in calc does the work. That code already picks the direction from mainX < secX, reports isAudio and posts the close. I will not add a second animation path. calc records the outcome by storing its local audio into audioSelected at the end of the swap. The instant path sets the field, places the icons and invalidates, and it does not call the listener, so a caller reacting to isAudio cannot loop back into itself. isAudioSelected returns the field.

For edge cases, a call that asks for the mode already active, or that arrives while a swap is running, returns early. This way a second request cannot flip direction mid-slide. An animated call before layout falls back to the instant path. With widthPixels and heightPixels still 0, the swap branch in calc would end on its first frame and report direction 2, which means audio, whatever the caller asked for. The instant path before layout is harmless, because onSizeChanged calls placeIcons again with real sizes. The calc branches are exclusive, so an animated swap asked for during opening or closing waits until that finishes, and because the final open or close frame does not call invalidate, it starts only at a later draw. After the swap, calc also posts closeRunnable. If the switch was already closed, that leads to one more close() on the listener, and I accept that.

Take h = 100 and w = 300. Today, choosing video by swapping and then rotating gives mainX 50 and secX 200, so audio is wrongly back on the left. With the change, audioSelected is false after the swap, and the rotation gives mainX 200 and secX 50. A call to setAudioSelected(false, true) from the audio state gives direction 1. changeOffset then steps from 50 to 200 by 6 per frame, which takes 25 frames, and the listener receives isAudio(false).

A test should check several things. The instant call swaps mainX and secX with no listener call. The animated call ends with isAudioSelected() matching the request, with exactly one isAudio callback. Repeated or mid-swap calls change nothing. A size change in a new orientation keeps the selected icon on the left.

@@ -100,11 +100,48 @@
         heightPixels = h;
         // The audio icon starts centred in the left circle at h/2, the video icon at two thirds of
         // the width, and the shape starts closed, pushed right by half the width.
-        mainX=h>>1;
-        secX=widthPixels*2/3;
+        placeIcons();
         centY = h >> 1;
         ZeroPointX = w >> 1;
         changeOffset = h >> 1;
+    }
+
+    /**
+     * True while the audio icon sits in the left circle; updated by setAudioSelected and by the
+     * end of every swap animation.
+     */
+    private boolean audioSelected = true;
+
+    /**
+     * Selects audio or video mode. With animate the icons slide as after a tap and the listener
+     * gets isAudio; without it they jump and no listener is called. Ignored while a swap runs.
+     */
+    public void setAudioSelected(boolean audio, boolean animate) {
+        if (toChange || audio == audioSelected) {
+            return;
+        }
+        if (animate && widthPixels > 0) {
+            toChange = true;
+        } else {
+            audioSelected = audio;
+            placeIcons();
+        }
+        invalidate();
+    }
+
+    public boolean isAudioSelected() {
+        return audioSelected;
+    }
+
+    // The selected icon is centred in the left circle at h/2, the other at two thirds of the width.
+    private void placeIcons() {
+        if (audioSelected) {
+            mainX = heightPixels >> 1;
+            secX = widthPixels * 2 / 3;
+        } else {
+            mainX = widthPixels * 2 / 3;
+            secX = heightPixels >> 1;
+        }
     }
 
     @Override
@@ -186,6 +223,7 @@
                 // direction 1 leaves the video icon there. Example: h = 100, w = 300, direction 1
                 // moves the audio icon from 50 to 200.
                 boolean audio = direction==2;
+                audioSelected = audio;
                 direction=0;
                 // Posted so the listener runs after the current draw pass rather than inside it.
                 post(new Runnable() {
